Named parameters can only carry a single value. A query such as "where id in (:ids)" cannot be written with a list of ids today. The whole list is handed to the driver as one bound value, which most drivers reject. Callers end up concatenating values into the SQL text themselves.

Queries, counts, paged queries and delAddUptSql should accept a collection or array for a named parameter and bind every element in its place. An empty list must not produce invalid SQL. Single values, quoted text and binary values must behave exactly as they do now.

All statements that take named parameters go through prepare. It calls parseNamed, which rewrites every :name outside single quotes to one "?" and records the name. prepare then loops over the recorded names and calls setValue with params.get(name), or null when params is null. setValue special-cases java.util.Date and otherwise calls ps.setObject. So for "id in (:ids)" with a List under "ids", the SQL becomes "id in (?)" and the whole List goes to setObject. What happens then is up to the driver, and it is almost never a list of ids. One placeholder can only hold one scalar, so this is a limit of the parsing design, not a driver bug.

The file already knows how to build an in-list. delete(Class, key, Object[]) appends one "?" per value and binds them in order, and it refuses to run when the array is empty. The same idea belongs in the named-parameter path. That path serves queryListMap, query, queryCount, the paged variants and delAddUptSql, so the fix lands in one place.

The number of placeholders depends on the values, so parsing needs the params. I will change parseNamed to take the params map and a list of values to bind, instead of a list of names. For each occurrence it looks up the value and lets a small helper write the placeholders and collect the bound values. prepare then only walks the collected values and calls setValue. The rule that :id written twice binds at two positions still holds, because each occurrence does its own lookup. If the value is a collection, it is expanded twice, which is what the SQL text asks for.

One alternative is to keep the name list and expand later by rewriting the finished SQL. That means finding the right "?" again in text that may also contain literal question marks inside quotes, which is fragile. Another alternative is to expand the values in the caller's map before parsing. That still cannot change how many placeholders the text gets. Doing both jobs inside the single quote-aware pass is the natural fit, since that pass already decides where each "?" goes.

The helper treats any java.util.Collection as a list, copying it so iteration order is fixed once. It treats any Java array as a list through java.lang.reflect.Array, except byte[]. A byte[] is the usual way to bind a binary column through setObject, and expanding it into one placeholder per byte would break that use. Every other value, null included, still produces a single "?" and binds itself. For scalars the bound sequence is therefore identical to today's.

One thing still has to be checked: whether any caller deliberately passes a String[] or Long[] to a driver that accepts native array binding, for example with "= any(:ids)". After the change such a value is expanded. I think the in-list use is far more common with this named syntax, but I will look for array-valued params before settling it.

An empty collection or array is the main edge case. Writing no placeholder at all would give "in ()", which is a syntax error on the usual databases. The helper instead writes a single "?" and binds null. "id in (null)" is valid SQL and matches no row, because a comparison with null is never true. That is the natural answer for "ids in an empty list". The catch is "not in (:ids)" with an empty list, which also matches nothing rather than everything. A comment at the empty branch will explain the null, and callers wanting "not in" semantics for an empty list still have to guard it themselves. delete(Class, key, Object[]) skips execution entirely for an empty array. That choice does not fit here, because a query has to return a result, and the statement may hold other conditions.

Paging needs no special treatment, but I checked the order. With a PageUtil, prepare first calls queryCount(sql, params). That call goes through prepare on the count SQL, so the collection is expanded there with the same elements. Then prepare parses the page SQL the same way. The page bounds are bound at idx after the loop, and idx now ends at the number of collected values plus one. So the bounds still land on the two trailing placeholders, however many elements were expanded. Statement closing on a binding failure is untouched.

An example: "select * from t where id in (:ids) and s = :s" with ids = [1, 2, 3] and s = "a". Today this gives "select * from t where id in (?) and s = ?", with the List at position 1 and "a" at position 2. After the change it gives "select * from t where id in (?,?,?) and s = ?", with 1, 2, 3 at positions 1 to 3 and "a" at position 4. With ids = an empty List it gives "id in (?) and s = ?", binding null and then "a", so the query runs and returns no rows.

The quote handling is unchanged. "where a=:a and b=':x'" still becomes "where a=? and b=':x'", and only params.get("a") is collected. The comment example in parseNamed has to say that values rather than names are collected. The header comment describes prepare as turning :name into ? placeholders, and it should mention the expansion. The class javadoc should say that a collection or array value fills an in-list. The javadoc of prepare and parseNamed mention binding by name in order and should reflect the new values list. The comment in prepare about a missing name passing null to setValue stays true and moves with the loop.

executeValues and the Bo-based insert, update and delete paths do not use named parameters, and I leave them alone. A value bound there that happens to be a collection keeps today's behaviour. update(Class, sql, columns, Object[]) also stays positional, as documented.

A test should pin down several things. The expanded SQL text and bound order for a List, for an Object array and for an int array. That :name repeated with a collection expands at both places. The empty list case becoming a single "?" bound to null. That a byte[] still binds as one value. That a quoted ':x' is not treated as a parameter. A paged query with a list parameter should also be covered, to confirm that the count and the page bounds both line up after expansion.

@@ -1,7 +1,8 @@
 /*
  * JDBC data access bound to one data source id; every statement is prepared on the connection that
  * ConnectionThread.dbCon(dbId) returns. Queries go through prepare, which turns :name parameters
- * into ? placeholders. When a PageUtil is given, prepare first counts the rows and then wraps the
+ * into ? placeholders, expanding a collection or array value into one placeholder per element.
+ * When a PageUtil is given, prepare first counts the rows and then wraps the
  * SQL in the page SQL of the QuerySql class configured for this dbId. Object queries, and inserts,
  * updates and deletes of a Bo, use the column mapping that AttrColMapCache holds for its class,
  * read and written by reflection through MethodUtil.
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +41,7 @@
 
 /**
  * JDBC数据访问实现。连接取自ConnectionThread，由服务代理提交和释放，这里只关闭语句和结果集。
- * SQL中的命名参数写作:name，按params中的值绑定。
+ * SQL中的命名参数写作:name，按params中的值绑定。值为集合或数组时展开为多个?，可用于in (:ids)。
  */
 public class SqlDdlDaoImpl implements SqlDdlDao {
 
@@ -348,7 +351,7 @@
 	}
 
 	/**
-	 * 把:name换成?并按顺序绑定params中的值；有分页时换成分页SQL，先设置总数，再按isSartFirst的顺序绑定起止位置
+	 * 把:name换成?并按顺序绑定params中的值，集合或数组的值展开为多个?；有分页时换成分页SQL，先设置总数，再按isSartFirst的顺序绑定起止位置
 	 */
 	private PreparedStatement prepare(String sql, Map params, PageUtil page) throws SQLException {
 		String runSql = sql;
@@ -360,17 +363,17 @@
 			querySql = getQuerySql();
 			runSql = querySql.getPageSql(sql);
 		}
-		List<String> names = new ArrayList<String>();
-		// names gets one entry per occurrence, so :id written twice binds params.get("id") at two
-		// positions.
-		String jdbcSql = parseNamed(runSql, names);
+		List<Object> values = new ArrayList<Object>();
+		// Each occurrence looks up its own value, so :id written twice binds params.get("id") at
+		// two positions; a collection or array value contributes one entry per element.
+		String jdbcSql = parseNamed(runSql, params, values);
 		log.debug(jdbcSql);
 		PreparedStatement ps = ConnectionThread.dbCon(dbId).prepareStatement(jdbcSql);
 		try {
 			int idx = 1;
-			for (String name : names) {
+			for (Object value : values) {
 				// A name missing from params, or a null params, passes null to setValue.
-				setValue(ps, idx++, params == null ? null : params.get(name));
+				setValue(ps, idx++, value);
 			}
 			if (page != null) {
 				// Binds the page bounds after all named parameters, so in the page SQL the two
@@ -394,10 +397,11 @@
 	}
 
 	/**
-	 * 引号外的:name换成?，名字按出现顺序放入names
-	 */
-	private static String parseNamed(String sql, List<String> names) {
-		// Example: where a=:a and b=':x' becomes where a=? and b=':x', with names [a].
+	 * 引号外的:name换成?，对应的值按出现顺序放入values；集合或数组的值展开为多个?
+	 */
+	private static String parseNamed(String sql, Map params, List<Object> values) {
+		// Example: where a=:a and b=':x' becomes where a=? and b=':x', with values
+		// [params.get("a")].
 		StringBuilder rtn = new StringBuilder();
 		boolean inQuote = false;
 		int i = 0;
@@ -415,8 +419,8 @@
 				while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
 					end++;
 				}
-				names.add(sql.substring(i + 1, end));
-				rtn.append('?');
+				String name = sql.substring(i + 1, end);
+				appendPlaceholders(rtn, params == null ? null : params.get(name), values);
 				i = end;
 			} else {
 				rtn.append(c);
@@ -424,6 +428,37 @@
 			}
 		}
 		return rtn.toString();
+	}
+
+	/**
+	 * 集合或数组(byte[]除外)的值展开为逗号分隔的多个?，每个元素各绑定一次；其他值写一个?
+	 */
+	private static void appendPlaceholders(StringBuilder rtn, Object value, List<Object> values) {
+		// Example: a value [1, 2, 3] for in (:ids) gives in (?,?,?) and binds 1, 2 and 3. A byte[]
+		// stays a single value so that binary columns still bind through setObject.
+		List<Object> items = null;
+		if (value instanceof Collection) {
+			items = new ArrayList<Object>((Collection) value);
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		}
+		if (items == null) {
+			rtn.append('?');
+			values.add(value);
+			return;
+		}
+		if (items.isEmpty()) {
+			// An empty list still gets one placeholder bound to null, so in (:ids) stays valid SQL
+			// and matches no row; not in (:ids) then matches no row either.
+			items.add(null);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			rtn.append(i == 0 ? "?" : ",?");
+		}
+		values.addAll(items);
 	}
 
 	private static void setValue(PreparedStatement ps, int idx, Object value) throws SQLException {
